The find-teacher list adapter's row binding has grown into one long method that is hard to read. The holder setup repeats the same `itemView.x = (Type) convertView.findViewById(...)` pattern eight times. The distance and sex-icon rules are written inline, and the sex checks repeat a null test before each comparison. The adapter is used by both the find-teacher screen and the more-info screen, so changes to it should stay easy to review. Please restructure it so each row rule is stated once and clearly. Every row must look exactly as it does today.

Right now `setConvertView` does three jobs in one body. On first inflation it creates an empty `ItemView` and fills all eight fields from the inflated row, each as its own assignment with a cast. For every row, recycled or new, it then sets four texts and applies the distance rule. It loads the avatar through `ImageLoader`, then picks the sex icon. The holder setup is the noisiest part: the `itemView.` prefix, a cast and `convertView.findViewById` repeat on every line, and only the field name, the cast type and the id change from line to line.

Finding views is really the holder's own job. I want `ItemView` to take the row's root view in a constructor and look up its own fields. The adapter then only inflates, builds the holder and tags the row. That removes the repeated prefix, and the mapping between fields and ids sits next to the field declarations. `ItemView` is an inner class of the adapter and is only built inside `setConvertView`, so adding a constructor and dropping the implicit no-argument one breaks nothing. `ll_findteacher` is never read during binding, but I keep looking it up so the holder holds exactly what it holds today.

I also swap the order of the first two statements in the null branch. The view has to exist before the holder can read from it, so the inflate call comes first and `new ItemView(convertView)` comes second. The tag still goes on after that, as before. The rest of the branch and the else branch, which reads the holder back from the tag, stay as they are.

The distance rule becomes a small private method that takes the distance `TextView` and the `Teacher`. If `stadiumName` is empty (null or ""), the view goes to `GONE` and its text is left alone, just as the current else branch leaves it. Otherwise the view becomes `VISIBLE`, and the text is empty when `distance` is null or the distance followed by "km" when it is not. I write the empty case first with an early return, so the rule reads as "no venue, no distance". The comment about setting visibility on both paths moves with the rule, because recycled rows are still the reason for it.

The sex icon gets the same treatment: a private method that takes the `ImageView` and the sex string. Writing `"1".equals(sex)` and `"0".equals(sex)` makes the separate `sex != null` tests unnecessary, because calling `equals` on the literal is null-safe. Null and unknown values still reach the final branch, which clears the drawable with `setImageDrawable(null)`. I considered a helper that returns a drawable id, with 0 meaning "none", passed to `setImageResource`. I rejected it: whether a 0 id clears the image is platform behaviour a reader would have to check, and the explicit null drawable already states the intent and carries the recycled-row comment.

I do not fold the text setters or the `ImageLoader` call into helpers. They are single calls with nothing repeated between them, and wrapping them would only add indirection. Order matters in one small way: the avatar load sits between the distance and the sex icon today, and the new body keeps that order. All setters run on the main thread in the same pass, so the only visible effect of order would be in side effects, and there are none beyond what each call does.

Two examples show the output is the same. Take a teacher with `stadiumName` "Hall A", `distance` "2.1" (probably a string or boxed number; the concatenation works for either) and `sex` "1". Today the distance view is made visible with the text "2.1km", and the level icon shows `R.drawable.woman`. With the helpers, the non-empty venue skips the early return, the view becomes visible with "2.1km", and `"1".equals("1")` picks the woman icon. Now take a teacher with `stadiumName` null and `sex` "2". Today the distance view goes to `GONE` without touching its text, and both sex comparisons fail, so the drawable is cleared. With the helpers, `TextUtils.isEmpty(null)` is true, the view goes to `GONE` and the method returns, and neither literal matches "2", so `setImageDrawable(null)` runs.

The edge cases to keep in mind all come from recycling. A row that showed a distance and is reused for a teacher without a venue must hide it, and the early return does that before anything else. A row that showed a man icon and is reused for a teacher whose `sex` is null must lose the icon, which the final branch handles. A row reused for a teacher with a venue but no distance shows an empty visible view, exactly as the current ternary does.

Nothing outside this class changes. The public constructor taking a `Context` and a `List<Teacher>` stays as is, so both screens that build the adapter keep working unchanged. The new methods are private, and the holder constructor is only called from `setConvertView`.

A test should bind a recycled row twice to pin down the behaviour. First bind a teacher with a venue, a distance and sex "0", then the same view with a teacher with no venue and sex null. It should assert that the distance view ends up `GONE` and the icon drawable is null. A second case should cover a venue with a null distance and check that the view is visible with empty text.

@@ -35,16 +35,8 @@
 		// Views are found only on first inflation; recycled rows get the holder back from the tag,
 		// so each field is reset on every bind below.
 		if (convertView == null) {
-			itemView = new ItemView();
 			convertView = mInflater.inflate(R.layout.item_list_findteacher, null);
-			itemView.tv_findteacher_NickName = (TextView) convertView.findViewById(R.id.tv_findteacher_NickName);
-			itemView.tv_findteacher_age = (TextView) convertView.findViewById(R.id.tv_findteacher_age);
-			itemView.tv_findteacher_name = (TextView) convertView.findViewById(R.id.tv_findteacher_name);
-			itemView.tv_findteacher_remark = (TextView) convertView.findViewById(R.id.tv_findteacher_remark);
-			itemView.tv_findteacher_distanct = (TextView) convertView.findViewById(R.id.tv_findteacher_distanct);
-			itemView.img_findteacher = (RoundImageViewSize) convertView.findViewById(R.id.img_findteacher);
-			itemView.img_findteacher_level = (ImageView) convertView.findViewById(R.id.img_findteacher_level);
-			itemView.ll_findteacher = (LinearLayout) convertView.findViewById(R.id.ll_findteacher);
+			itemView = new ItemView(convertView);
 			
 			convertView.setTag(itemView);
 		} else {
@@ -56,29 +48,36 @@
 		itemView.tv_findteacher_age.setText(getNullData(info.age));
 		itemView.tv_findteacher_name.setText(getNullData(info.diagramTypeName));
 		itemView.tv_findteacher_remark.setText(getNullData(info.sign));
-		// Visibility is set in both branches, since a recycled row may have hidden or shown the
-		// distance for an earlier teacher. With a venue name and a null distance the text is
-		// empty, otherwise it is the distance plus "km", such as "2.1km".
-		if (!TextUtils.isEmpty(info.stadiumName)) {
-			itemView.tv_findteacher_distanct.setVisibility(View.VISIBLE);
-			itemView.tv_findteacher_distanct.setText((info.distance == null?"":info.distance+"km")); 
-		} else {
-			itemView.tv_findteacher_distanct.setVisibility(View.GONE);
-		}
+		bindDistance(itemView.tv_findteacher_distanct, info);
 		// ImageLoader loads the avatar asynchronously into the round image view.
 		ImageLoader.getInstance().displayImage(info.titleMultiUrl, itemView.img_findteacher, App.getInstance().getTeacherImageOptions());
-		String sex = info.sex;
-		// "1" shows the woman icon and "0" the man icon. Null or any other value clears the icon.
-		if (sex != null && sex.equals("1")) {
-			itemView.img_findteacher_level.setImageResource(R.drawable.woman);
-		} else if (sex != null && sex.equals("0")) {
-			itemView.img_findteacher_level.setImageResource(R.drawable.man);
+		bindSexIcon(itemView.img_findteacher_level, info.sex);
+		return convertView;
+	}
+
+	// Visibility is set on both paths, since a recycled row may have hidden or shown the
+	// distance for an earlier teacher. With a venue name and a null distance the text is
+	// empty, otherwise it is the distance plus "km", such as "2.1km".
+	private void bindDistance(TextView distanceView, Teacher info) {
+		if (TextUtils.isEmpty(info.stadiumName)) {
+			distanceView.setVisibility(View.GONE);
+			return;
+		}
+		distanceView.setVisibility(View.VISIBLE);
+		distanceView.setText(info.distance == null ? "" : info.distance + "km");
+	}
+
+	// "1" shows the woman icon and "0" the man icon. Null or any other value clears the icon.
+	private void bindSexIcon(ImageView sexIcon, String sex) {
+		if ("1".equals(sex)) {
+			sexIcon.setImageResource(R.drawable.woman);
+		} else if ("0".equals(sex)) {
+			sexIcon.setImageResource(R.drawable.man);
 		} else {
 			// Clearing the drawable keeps a recycled row from showing the icon of the previous
 			// teacher.
-			itemView.img_findteacher_level.setImageDrawable(null);
+			sexIcon.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	class ItemView {
@@ -90,6 +89,17 @@
 		private RoundImageViewSize img_findteacher;
 		private ImageView img_findteacher_level;
 		private LinearLayout ll_findteacher;
+
+		ItemView(View root) {
+			tv_findteacher_NickName = (TextView) root.findViewById(R.id.tv_findteacher_NickName);
+			tv_findteacher_age = (TextView) root.findViewById(R.id.tv_findteacher_age);
+			tv_findteacher_name = (TextView) root.findViewById(R.id.tv_findteacher_name);
+			tv_findteacher_remark = (TextView) root.findViewById(R.id.tv_findteacher_remark);
+			tv_findteacher_distanct = (TextView) root.findViewById(R.id.tv_findteacher_distanct);
+			img_findteacher = (RoundImageViewSize) root.findViewById(R.id.img_findteacher);
+			img_findteacher_level = (ImageView) root.findViewById(R.id.img_findteacher_level);
+			ll_findteacher = (LinearLayout) root.findViewById(R.id.ll_findteacher);
+		}
 	}
 
 }
